Each state of a quality-check row is written out as its own full run of icon, background, title and chevron calls. The chevron color sits apart from the rest, chosen by a second lookup on a bare number. Changing a look, or adding a state, means keeping two places in agreement, and a missed chevron case fails silently. Describe each state's look once, in one place, stating only what sets it apart from the others. Every existing state code, the initial style, and rows without a chevron must look exactly as they do today.

The row has four looks: the initial grey one and the ones for codes 2, 3 and 4. Today each of them repeats the same sequence. It sets the icon image, tints the icon, sets the icon background, colors the title, loads galtalor_ic_chevron_right, puts that on the chevron view and calls tintChevron. Only a handful of values differ between the four copies, and the rest is the same procedure typed out again.

The awkward part is the chevron color. A branch of applyStep names its icon and title color directly, but for the chevron it passes only its own code to tintChevron. That function then has a second when over 1, 2, 3 and 4, where each branch resolves one color and repeats the same setTintMode and setTint calls. To learn what code 3 looks like, I have to read two separate when blocks and match them up by number.

That split also has a quiet failure mode. The when in tintChevron has no else, so a code it does not know does nothing. If someone adds a branch for a code 5 to applyStep and calls tintChevron(5) without extending the second when, everything compiles, and the chevron simply never receives its color. Nothing points at the omission. The four looks of today are all covered, so this is a trap for the next change rather than a visible fault now.

The cause is that a look does not exist as a unit anywhere. What varies is small: a color for the icon and title, a circle background, sometimes a different icon, and sometimes a different chevron color. I want one private function, applyStyle, that takes exactly those values and holds the sequence once. Each state then becomes a call that lists its values.

Defaults let each call say only what is special. The icon defaults to checkDrawable, because the initial style and codes 2 and 3 all use it. The chevron color defaults to the content color, because the grey, primary and success looks all use the same resource for title and chevron. Code 2 is the exception, with a galtalorDarkWarningPrimary title and a galtalorWhite chevron, so it names its chevron color explicitly. The comment that explains this stays beside that argument.

I considered a private enum of looks, or a map from code to look. Either would hold the same values, but it would add a type and a lookup on top of the function that applies them, for only four entries. The when in applyStep already maps codes to looks, and its else branch already sends unknown codes to applyInitialStyle. Named arguments inside that when read almost like a table, so I stay with the lighter form.

Another option is to tidy only tintChevron, by picking the color in its when and tinting once at the end. That would shorten the function, but the chevron color would still live away from the rest of the look, and the silent case for an unknown code would remain. Passing the color itself removes the second when altogether, so a caller can no longer hand over a number that tintChevron fails to recognise.

I pass tintChevron a color resource rather than a resolved color, although tintIcon receives a resolved one. The present function returns early when chevronView is null, before it resolves any color. If applyStyle resolved the chevron color itself, a row without a chevron would start looking up a color it never uses. Keeping the lookup after the null check preserves that, and the @ColorRes annotation on the parameter makes the difference clear.

Order matters inside applyStyle. The tint goes onto the drawable that the view currently holds, so setImageDrawable has to come before tintIcon, and the chevron image has to be set before tintChevron. I keep the present order for all of the steps. The content color is now resolved once and used for both the icon and the title, where today it is resolved twice from the same resource within one call.

Take applyStep(2). Under the present lines the icon shows checkDrawable tinted galtalorDarkWarningPrimary on galtalor_circle_stroke_solid_golden, the title has that same warning color, and tintChevron(2) gives white. Under the new lines, applyStyle receives the warning color, the golden background and galtalorWhite for the chevron, while the icon falls back to checkDrawable. The row ends up with the same images and the same colors.

Take applyStep(4). Today the icon becomes galtalor_sdk_camera_icon_feedback_check, and the icon, title and chevron are all galtalorDarkSuccessPrimary on the green circle. In the new form the call passes that drawable as the icon and leaves the chevron color out, so the chevron takes the content color, which is the same success color. If the same row then goes back to code 3, the default icon puts checkDrawable back, and tintIcon replaces whatever tint that instance still carries.

Code 1 deserves its own check, because applyStep has no branch for it. QualityCheckView calls applyStep(1) on the light, blur and brightness steps, and that reaches the else branch and the initial style, as it does today. The literal 1 in tintChevron(1) was only the private number for the grey chevron. With the initial style passing galtalorDarkGrey, the chevron inherits grey by default and the private number is no longer needed. The signatures of applyStep and applyInitialStyle do not change, so those calls need no attention.

Some comments have to move with the code. The file header says that images are set before tinting in every branch, and that promise now belongs to applyStyle. The description of checkDrawable should say that it is the default icon. The doc on tintChevron lists codes and says that others leave the chevron unchanged, which would be false once it takes a color, so it should state the ordering requirement instead.

A test should pin the four looks down as they are now. For codes 1 to 4 it should check the title color, the icon and chevron tints, and the background, with a specific assertion that the chevron for code 2 is white and not the warning color. Going from 4 back to 2 should restore checkDrawable on the icon. An unknown code such as 7 should match applyInitialStyle, and a styler built with a null chevronView should run through every code without failing. Checking tints probably needs an Android runtime or a simulated one, so I would treat that as a separate piece of work.

@@ -2,8 +2,9 @@
  * Styles one quality-check row (an icon, a title and an optional chevron) from a small integer
  * state code. applyInitialStyle gives the grey look. applyStep picks warning, primary or success
  * colors and backgrounds for codes 2, 3 and 4, and falls back to the initial style for any other
- * code. In every branch the icon and chevron images are set before they are tinted, because both
- * tint helpers tint whatever drawable the view holds at that moment. Colors and drawables are
+ * code. Every look goes through applyStyle, which sets the icon and chevron images before it tints
+ * them, because both tint helpers tint whatever drawable the view holds at that moment. A state
+ * only names the values that set it apart from the other states. Colors and drawables are
  * resolved fresh on each call, through the title view's context.
  */
 package app.capture
@@ -35,7 +36,8 @@
    */
   private val context get() = titleView.context
   /**
-   * Loaded once and reused by the initial style and by codes 2 and 3. Each tintIcon call therefore
+   * The default icon of applyStyle, loaded once and reused by the initial style and by codes 2
+   * and 3. Each tintIcon call therefore
    * replaces the tint left by the previous state on this same instance.
    */
   private val checkDrawable: Drawable? = AppCompatResources.getDrawable(context, checkIcon)
@@ -44,15 +46,31 @@
    * Applies the initial style: grey icon and title on a dotted grey circle, grey chevron.
    */
   fun applyInitialStyle() {
-    iconView.setImageDrawable(checkDrawable)
-    tintIcon(resolveColor(R.color.galtalorDarkGrey))
-    iconView.background = loadDrawable(R.drawable.galtalor_circle_stroke_dotted_gray)
-    titleView.setTextColor(resolveColor(R.color.galtalorDarkGrey))
+    applyStyle(
+      contentColorRes = R.color.galtalorDarkGrey,
+      backgroundRes = R.drawable.galtalor_circle_stroke_dotted_gray,
+    )
+  }
+
+  /**
+   * Applies one complete look. The icon and title share [contentColorRes], and the chevron follows
+   * it unless [chevronColorRes] is given.
+   */
+  private fun applyStyle(
+    @ColorRes contentColorRes: Int,
+    @DrawableRes backgroundRes: Int,
+    icon: Drawable? = checkDrawable,
+    @ColorRes chevronColorRes: Int = contentColorRes,
+  ) {
+    val contentColor = resolveColor(contentColorRes)
+    iconView.setImageDrawable(icon)
+    tintIcon(contentColor)
+    iconView.background = loadDrawable(backgroundRes)
+    titleView.setTextColor(contentColor)
     val chevronDrawable = loadDrawable(R.drawable.galtalor_ic_chevron_right)
     chevronView?.setImageDrawable(chevronDrawable)
-    // Code 1 is the grey chevron tint. The image must be set just above, because tintChevron tints
-    // the chevron's current drawable.
-    tintChevron(1)
+    // The image must be set just above, because tintChevron tints the chevron's current drawable.
+    tintChevron(chevronColorRes)
   }
 
   /**
@@ -60,41 +78,27 @@
    * restores the initial style.
    */
   fun applyStep(state: Int) {
-    // Codes 2, 3 and 4 each set the icon, background, title color and chevron together, so a row
-    // never mixes two states.
+    // Each code hands applyStyle a complete look, so a row never mixes two states.
     when (state) {
-      2 -> {
-        iconView.setImageDrawable(checkDrawable)
-        tintIcon(resolveColor(R.color.galtalorDarkWarningPrimary))
-        iconView.background = loadDrawable(R.drawable.galtalor_circle_stroke_solid_golden)
-        titleView.setTextColor(resolveColor(R.color.galtalorDarkWarningPrimary))
-        val chevronDrawable = loadDrawable(R.drawable.galtalor_ic_chevron_right)
-        chevronView?.setImageDrawable(chevronDrawable)
+      2 -> applyStyle(
+        contentColorRes = R.color.galtalorDarkWarningPrimary,
+        backgroundRes = R.drawable.galtalor_circle_stroke_solid_golden,
         // Code 2 is the only state whose chevron tint (white) differs from its title color.
-        tintChevron(2)
-      }
+        chevronColorRes = R.color.galtalorWhite,
+      )
 
-      3 -> {
-        iconView.setImageDrawable(checkDrawable)
-        tintIcon(resolveColor(R.color.galtalorDarkPrimary))
-        iconView.background = loadDrawable(R.drawable.galtalor_circle_stroke_solid_purple)
-        titleView.setTextColor(resolveColor(R.color.galtalorDarkPrimary))
-        val chevronDrawable = loadDrawable(R.drawable.galtalor_ic_chevron_right)
-        chevronView?.setImageDrawable(chevronDrawable)
-        tintChevron(3)
-      }
+      3 -> applyStyle(
+        contentColorRes = R.color.galtalorDarkPrimary,
+        backgroundRes = R.drawable.galtalor_circle_stroke_solid_purple,
+      )
 
-      4 -> {
+      4 -> applyStyle(
+        contentColorRes = R.color.galtalorDarkSuccessPrimary,
+        backgroundRes = R.drawable.galtalor_circle_stroke_solid_green,
         // Success swaps in a different feedback-check drawable. A later code 2 or 3 puts
         // checkDrawable back on the icon.
-        iconView.setImageDrawable(loadDrawable(R.drawable.galtalor_sdk_camera_icon_feedback_check))
-        tintIcon(resolveColor(R.color.galtalorDarkSuccessPrimary))
-        iconView.background = loadDrawable(R.drawable.galtalor_circle_stroke_solid_green)
-        titleView.setTextColor(resolveColor(R.color.galtalorDarkSuccessPrimary))
-        val chevronDrawable = loadDrawable(R.drawable.galtalor_ic_chevron_right)
-        chevronView?.setImageDrawable(chevronDrawable)
-        tintChevron(4)
-      }
+        icon = loadDrawable(R.drawable.galtalor_sdk_camera_icon_feedback_check),
+      )
 
       else -> applyInitialStyle()
     }
@@ -111,45 +115,15 @@
   }
 
   /**
-   * Tints the chevron, if there is one: 1 grey, 2 white, 3 primary, 4 success;
-   * other codes leave it unchanged.
+   * Tints the chevron, if there is one. Must run after setImageDrawable, since it reads the
+   * chevron's drawable.
    */
-  private fun tintChevron(state: Int) {
+  private fun tintChevron(@ColorRes colorRes: Int) {
     // Rows without a chevron skip tinting entirely.
     val chevron = chevronView ?: return
-    @ColorInt
-    val color: Int
-    // No branch covers codes other than 1 to 4, so the chevron keeps its previous tint. The
-    // callers above only pass 1 to 4.
-    when (state) {
-      1 -> {
-        color = resolveColor(R.color.galtalorDarkGrey)
-        val drawable = chevron.drawable
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP)
-        DrawableCompat.setTint(drawable, color)
-      }
-
-      2 -> {
-        color = resolveColor(R.color.galtalorWhite)
-        val drawable = chevron.drawable
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP)
-        DrawableCompat.setTint(drawable, color)
-      }
-
-      3 -> {
-        color = resolveColor(R.color.galtalorDarkPrimary)
-        val drawable = chevron.drawable
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP)
-        DrawableCompat.setTint(drawable, color)
-      }
-
-      4 -> {
-        color = resolveColor(R.color.galtalorDarkSuccessPrimary)
-        val drawable = chevron.drawable
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP)
-        DrawableCompat.setTint(drawable, color)
-      }
-    }
+    val drawable = chevron.drawable
+    DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP)
+    DrawableCompat.setTint(drawable, resolveColor(colorRes))
   }
 
   /**
